The details screen wires its three banner images to three near-identical click listeners. Each one shows the interstitial and, in the ad callback, starts a different branch screen. The only real difference between them is the target activity, but each copy is about a dozen lines of nested anonymous classes. Adding a banner means copying the whole block again, and it is easy to get the callback ordering wrong in one copy. The banner-to-screen mapping should read as one line per banner, with no change to what any tap does.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `imgBannerFour`, `imgBannerTwo` and `imgBannerEight`. Every listener's `onClick` does the same thing. It calls `LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_DetailsActivity.this, ...)` with an anonymous `MyCallback`. Its `callbackCall` builds an `Intent` from `LorneRix_DetailsActivity.this` to a target class and calls `startActivity`. The three copies differ only in that class: `LorneRix_AdviceTwoActivity`, `LorneRix_DetailsOneActivity` and `LorneRix_DetailsTwoActivity`.

Because of the duplication, the important rule is stated only once, in a comment on the first listener. The rule is that `startActivity` runs only inside `callbackCall`, and that the outer `this` must be qualified because plain `this` names the callback. The second and third copies follow the rule but do not say so. Anyone adding a fourth banner would copy one of those blocks. If they dropped the qualifier or moved `startActivity` out of the callback, the branch would open before or without the ad.

I want a single private method in the activity that takes the target class and returns the listener. The rule and its comment then live in one place. In `onCreate`, each banner becomes one `setOnClickListener` call that names its destination, so the mapping from banner to screen can be read at a glance.

The code suggests another approach: one shared listener that switches on `view.getId()` to choose the target class. I prefer the parameterised factory. A switch on ids would scatter the mapping into a separate block, would need a default branch for ids that never occur, and would put the mapping even further from the lines that do the lookups. With a factory, each destination is captured directly when the listener is built, so no lookup happens at click time.

The factory parameter has to be `final Class<?> target`. It is captured by two levels of anonymous class, the listener and then the callback. Marking it final keeps this valid on source levels older than Java 8, which matters because the file uses anonymous classes rather than lambdas throughout. Inside `callbackCall`, the `Intent` is still built with `LorneRix_DetailsActivity.this` as the context. That reference is now written once instead of three times.

Behaviour must not change. A tap on `imgBannerTwo` today calls `displayInterstitial` with this activity and a callback. When that callback fires, it starts `LorneRix_DetailsOneActivity`. Under the new lines, the listener returned by the factory with `LorneRix_DetailsOneActivity.class` does exactly that. The navigation test pairs `imgBannerTwo` on this activity with `LorneRix_DetailsOneActivity`, so that row should keep passing without being touched. Likewise, a tap on `imgBannerFour` still leads to `LorneRix_AdviceTwoActivity`, and `imgBannerEight` to `LorneRix_DetailsTwoActivity`, each only after the callback.

Edge cases stay as they are. If the interstitial helper never invokes the callback, no screen opens, both now and after the refactor. Quick repeated taps each call `displayInterstitial` again with a fresh callback, as they do now, because the factory returns a listener whose `onClick` creates a new `MyCallback` per tap. The listener objects are created in `onCreate` after `setContentView` and the `findViewById` lookups, which is the same point at which the anonymous listeners are attached today. A missing id would still fail at `setOnClickListener`, as the existing comment warns.

The registration order stays `imgBannerFour`, then `imgBannerTwo`, then `imgBannerEight`, so nothing about ordering moves. The back button handler, the ad loading calls and `onBackPressed` stay untouched. The `Intent` import is still needed because the factory builds the intent. No other file refers to these listeners, and `LorneRix__MainActivity` only starts this activity by class. Nothing public changes name.

The comment about `callbackCall` being the only place `startActivity` runs moves onto the factory, where it now describes all three banners instead of one. I add a short comment above the three registrations saying that each banner opens its branch only through the interstitial callback. That matches the class-level description, which stays accurate.

For tests, the existing table-driven navigation test already covers one row of this activity. The useful thing to pin down is that all three rows hold: each banner id maps to its own target class, and no target is reached before the ad callback fires. If the test harness can stub the callback, a case that never fires it should assert that no activity is started for any of the three banners.

@@ -43,54 +43,31 @@
         });
 
 
-        imgBannerFour.setOnClickListener(new View.OnClickListener() {
+        // Each banner opens its branch only through the interstitial callback.
+        imgBannerFour.setOnClickListener(openThroughInterstitial(LorneRix_AdviceTwoActivity.class));
+        imgBannerTwo.setOnClickListener(openThroughInterstitial(LorneRix_DetailsOneActivity.class));
+        imgBannerEight.setOnClickListener(openThroughInterstitial(LorneRix_DetailsTwoActivity.class));
+
+
+
+    }
+
+    // Builds the click listener shared by the banners. callbackCall is the only place
+    // startActivity runs. LorneRix_DetailsActivity.this is required because this names the callback.
+    private View.OnClickListener openThroughInterstitial(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // callbackCall is the only place startActivity runs. LorneRix_DetailsActivity.this
-                // is required because this names the callback.
                 LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_DetailsActivity.this,new LorneRix_loadintertialads.MyCallback() {
                     public void callbackCall(){
-                        Intent to=new Intent(LorneRix_DetailsActivity.this, LorneRix_AdviceTwoActivity.class);
+                        Intent to=new Intent(LorneRix_DetailsActivity.this, target);
                         startActivity(to);
                     }
                 });
             }
 
-        });
-
-
-        imgBannerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_DetailsActivity.this,new LorneRix_loadintertialads.MyCallback() {
-                    public void callbackCall(){
-                        Intent to=new Intent(LorneRix_DetailsActivity.this, LorneRix_DetailsOneActivity.class);
-                        startActivity(to);
-                    }
-                });
-            }
-
-        });
-
-
-        imgBannerEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_DetailsActivity.this,new LorneRix_loadintertialads.MyCallback() {
-                    public void callbackCall(){
-                        Intent to=new Intent(LorneRix_DetailsActivity.this, LorneRix_DetailsTwoActivity.class);
-                        startActivity(to);
-                    }
-                });
-            }
-
-        });
-
-
-
+        };
     }
 
     @Override
